The add-member screen shows the typed search term in its search row, but tapping that row does nothing, so the candidate list never narrows. The confirmation dialog also asks the same question whichever person was tapped.

Tapping the row should list only the candidates whose name contains the term, ignoring case and surrounding spaces, with names that start with it first. Say so briefly if nobody matches. Once the term changes, the full list should return. A term already entered should survive the view being rebuilt. The dialog should name the tapped person, so nobody confirms the wrong one.

The search on this screen stops halfway. `setSearchText` formats the term into the `searchContent` row, and the row has a click handler bound through `@OnClick`, but the body of `onViewClicked` is empty. The user types, sees the term echoed, taps it, and nothing happens. The term is not even kept: it goes straight into the formatted text, so a handler has nothing clean to search with.

The second gap sits next to it. `onItemClick` receives a position and drops it, and `showAddDialog` takes no argument, so the question in the dialog is a fixed sentence about adding a pilot to the team. With two rows that look much alike, the user has no way to check which one was tapped. Once a search can change what the rows are, this matters more, because the same position can mean a different person from one moment to the next.

I want both solved by the same piece of state: the fragment has to know which names are on screen. Today the list is a local variable in `initData`, handed to the adapter and then forgotten. I keep two lists instead, `candidates` for everybody and `shownMembers` for the rows currently displayed, and I keep the typed term in `searchTerm`.

The first design question is when to filter. The host passes `s.toString()` to `setSearchText`, which is probably a text watcher firing on each keystroke, so filtering there would be possible. But the row is already a tap target with a handler waiting, and that says the tap is meant to start the search. Filtering on the tap also leaves `setSearchText` close to what its caller gets now.

That choice raises the question of stale results. If someone searches for one term and then types another, the rows would still answer the old one. I record the term that produced the current rows in `searchedTerm`, and when a different term arrives `setSearchText` puts the full list back. An emptied field is just one case of that rule, so it needs no separate branch. Because the comparison uses the trimmed term, adding a trailing space does not throw the results away.

The next question is how to refresh the rows. Changing the list in place and notifying the adapter would be lighter, but it only works if `MemberAddAdapter` holds on to the very list it was given, and that would still have to be checked. Building a new adapter through the same constructor and the same two setters relies on nothing new. The cost is that the scroll position is lost, which is reasonable when the contents change anyway. So the wiring that ends `initData` becomes `showMembers`, used for the first display, for results and for the return to the full list.

`showMembers` copies its argument before passing it on. If the adapter ever alters its own list, `candidates` stays intact, while `shownMembers` is the same object the adapter holds and so stays in step with the rows. That is what makes looking up a tapped position safe, provided the adapter reports the index into its list, as it probably does.

Matching lower-cases both sides with `Locale.ROOT`, so the result does not depend on the device language. A name whose match is at index 0 goes into one list and a later match into another, and the second is appended to the first. Both keep candidate order, so the result is predictable. I do not want anything fuzzier, since picking a person calls for results that are easy to explain.

Take the two candidates, whose names share a prefix and end in 0 and 1. With the term "1", tapping the row today leaves both rows in place. Afterwards `findMembers` returns only the name ending in 1, and one row remains at position 0. Tapping add on it today opens the fixed question. Afterwards position 0 is looked up in `shownMembers`, so the question contains the name ending in 1. Looking it up in `candidates` would give the name ending in 0, which is exactly the mistake to avoid.

Take a term such as " x " next. Today the row shows the formatted text and a tap does nothing. Afterwards the term is trimmed to "x", no name contains it, the list goes empty and a short toast says that "x" was not found. Without that message an empty list could look like a loading fault. A term made only of spaces does nothing on a tap, and by then the full list is already showing, because a blank term differs from any term that was searched.

Positions need a little care. A tap might arrive with an index that no longer fits the rows, for instance while the adapter is being replaced. Today every tap opens the dialog, and I keep that: an index outside `shownMembers` passes null, and the dialog then uses the present general wording. Guessing a name there would be worse than giving none.

The view can also be built again while the fragment object lives on, and `searchTerm` then survives while the row has returned to whatever the layout gives it. So `initData` writes a non-empty term back through `setSearchText` after showing everybody. It clears `searchedTerm` first, so the fresh list counts as unfiltered and the user taps to search again. With an empty term I leave the row alone, so a first opening looks the way it does now.

`setSearchText` keeps its signature and still writes to `searchContent` first, so calling it while the view is unbound fails just as it does today. A null argument is formatted as it is now and simply stored as an empty term. The host needs no change. The comments about ignoring the position and about what `initData` wires up stop being true, so they have to be rewritten along with the code.

Tests should pin down that "1" leaves one row and that the dialog then carries the matching name at position 0. They should also cover an upper-case and a lower-case term giving the same rows, a name starting with the term coming before one that merely contains it, and the toast with an empty list when nothing matches. Finally, after a search, passing a different term must bring everybody back, passing the same term with a trailing space must not, and an out-of-range position must still open the dialog with the general question.

@@ -16,6 +16,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MemberAddFragment extends BaseFragment implements CountListener {
 
@@ -49,6 +51,24 @@
     private MemberAddAdapter adapter;
 
     /**
+     * Everybody who can be added, whatever the search currently shows.
+     */
+    private List<String> candidates = new ArrayList<>();
+    /**
+     * The names behind the rows on screen, in row order. Tapped positions refer to this list and
+     * not to candidates.
+     */
+    private List<String> shownMembers = new ArrayList<>();
+    /**
+     * The last term given to setSearchText, as typed.
+     */
+    private String searchTerm = "";
+    /**
+     * The trimmed term that produced shownMembers, or empty while all candidates are shown.
+     */
+    private String searchedTerm = "";
+
+    /**
      * Null until setListener is called; the dialog's confirm handler checks for null, so
      * confirming without a listener only closes the dialog.
      */
@@ -71,9 +91,9 @@
     }
 
     /**
-     * Builds a two-entry list from one prefix plus the index 0 and 1, gives the list a vertical
-     * LinearLayoutManager, and wires the adapter with two callbacks: this fragment as its
-     * CountListener and itemClickListener for add taps.
+     * Builds a two-entry candidate list from one prefix plus the index 0 and 1, gives the
+     * RecyclerView a vertical LinearLayoutManager and shows every candidate. A term left over from
+     * an earlier view of this fragment is written back to the search row, but not searched again.
      */
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -82,7 +102,22 @@
             list.add("王小明" + i);
         }
         addRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        adapter = new MemberAddAdapter(getActivity(), list);
+        candidates = list;
+        searchedTerm = "";
+        showMembers(candidates);
+        if (searchTerm.length() > 0) {
+            setSearchText(searchTerm);
+        }
+    }
+
+    /**
+     * Puts the given names on screen through a new adapter, wired with two callbacks: this fragment
+     * as its CountListener and itemClickListener for add taps. The names are copied, so the adapter
+     * never holds the candidates list itself.
+     */
+    private void showMembers(List<String> members) {
+        shownMembers = new ArrayList<>(members);
+        adapter = new MemberAddAdapter(getActivity(), shownMembers);
         adapter.setOnItemClickListener(this);
         adapter.setOnAddListener(itemClickListener);
         addRecyclerView.setAdapter(adapter);
@@ -114,14 +149,52 @@
 
     @OnClick(R.id.search_content)
     public void onViewClicked() {
+        String term = searchTerm.trim();
+        if (term.length() == 0) {
+            // setSearchText has already brought back the full list for a blank term.
+            return;
+        }
+        List<String> found = findMembers(term);
+        searchedTerm = term;
+        showMembers(found);
+        if (found.isEmpty()) {
+            Toast.makeText(getActivity(), "没有找到“" + term + "”", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the candidates whose name contains term, ignoring case. Names that start with the
+     * term come first; within both groups the candidate order is kept.
+     */
+    private List<String> findMembers(String term) {
+        String wanted = term.toLowerCase(Locale.ROOT);
+        List<String> starting = new ArrayList<>();
+        List<String> containing = new ArrayList<>();
+        for (String member : candidates) {
+            int index = member.toLowerCase(Locale.ROOT).indexOf(wanted);
+            if (index == 0) {
+                starting.add(member);
+            } else if (index > 0) {
+                containing.add(member);
+            }
+        }
+        starting.addAll(containing);
+        return starting;
     }
 
     /**
      * Formats the string resource search_content with text as its argument; searchContent is null
-     * before binding and after unbind, so a call outside that window throws.
+     * before binding and after unbind, so a call outside that window throws. The term is kept for
+     * a tap on the search row. Results of an earlier search give way to the full list as soon as
+     * the term differs from the one they were found with.
      */
     public void setSearchText(String text) {
         searchContent.setText(String.format(getString(R.string.search_content), text));
+        searchTerm = text == null ? "" : text;
+        if (searchedTerm.length() > 0 && !searchedTerm.equals(searchTerm.trim())) {
+            searchedTerm = "";
+            showMembers(candidates);
+        }
     }
 
     /**
@@ -134,19 +207,23 @@
     }
 
     /**
-     * The position is ignored, so every tap opens the same dialog.
+     * Looks the position up in the rows on screen, so the dialog names the tapped person even in
+     * search results. A position outside them still opens the dialog, without a name.
      */
     private OnPositionClickListener itemClickListener = new OnPositionClickListener() {
         @Override
         public void onItemClick(int pos) {
-            showAddDialog();
+            boolean known = pos >= 0 && pos < shownMembers.size();
+            showAddDialog(known ? shownMembers.get(pos) : null);
         }
     };
 
     /**
      * 展示添加弹框
-     */
-    private void showAddDialog() {
+     *
+     * @param member the name to ask about, or null for the general question
+     */
+    private void showAddDialog(String member) {
         // Views are looked up through the dialog's window, so team_warning_dialog must contain all
         // five ids or the casts and setText calls fail.
         final Dialog dialog = DialogFactory.showFullScreenDialog(getActivity(), R.layout.team_warning_dialog, R.style.main_menu_animstyle, false);
@@ -158,7 +235,11 @@
         TextView confirm = (TextView) window.findViewById(R.id.confirm);
         cancel.setText(getString(R.string.cancel));
         title.setText("添加到");
-        content.setText("确定添加飞手到团队？");
+        if (member == null) {
+            content.setText("确定添加飞手到团队？");
+        } else {
+            content.setText("确定添加飞手“" + member + "”到团队？");
+        }
         confirm.setText("确定添加");
         // One listener serves three views: only confirm calls clearSearch before dismissing, while
         // cancel and the root layout just dismiss. The outer field is named through
